The promotion countdown on the fax-number purchase screen keeps ticking after the screen is gone. When the user leaves for MainTab, sends the app to the background or rotates the device, the old timer keeps lowering the stored value. After a rotation two timers lower it at once, so the offer runs out twice as fast. The countdown should only advance while this screen is in the foreground, continue from where it stopped when the user comes back, and never run as more than one timer. Otherwise the promotion is cut short without the user having seen it.

Today the countdown starts from onCreate, which calls updatePromoCounter once. That method reads "faxNumberPromotionLeftSeconds" from the shared preferences. An unset 0 is replaced by AppConfig.maxPreviewWidth, and a 1 hides the three promotion views and returns. Any other value is shown through formatDuration, stored minus one, and a fresh anonymous Runnable is posted on the handler with a delay of AppConfig.thumbnailPreviewHeight milliseconds. That Runnable calls updatePromoCounter again. The comment above the post says it plainly: the return on the value 1 is the only way the chain stops.

That single way out is the weakness. Nothing in the activity lifecycle cancels the chain, and the handler is tied to the main looper, not to the visible screen. When goToMainTab calls finish, the old activity keeps being woken every tick. It calls findViewById on its detached layout and keeps writing the shared preference until it reaches 1. The same happens when the user presses Home: the promotion runs down while nobody looks at it.

Rotation makes it worse. The new instance runs onCreate and starts its own chain, and the old instance's chain is still queued. Both read and decrement the same preference key. Take a stored 5 and a rotation right after the first display. The old chain has shown 5 and stored 4. The new onCreate shows 4 and stores 3. On the next tick both chains fire: one shows 3 and stores 2, the other shows 2 and stores 1. One tick later the value is 1 and both hide. What should take four more ticks takes two. The old activity also stays referenced by its queued Runnable until the chain ends.

What I want is a countdown that runs only between onResume and onPause. It should keep exactly one pending tick and resume from the stored value. The stored format does not change: the key, the meaning of 0 and 1, and the minus-one step per tick all stay as they are. Only when ticks happen changes.

The code suggests two ways to get there. The first is to keep posting anonymous Runnables and check isFinishing inside them. That stops the leak after finish, but it does nothing for background time. It also cannot tell a rotation's old instance from a live one early enough, because the old instance is destroyed but its Runnable still runs once more. The second is to hold one Runnable in a field and cancel it with handler.removeCallbacks. Because only that one Runnable is ever posted, removing it clears every pending tick in one call. I am taking the second way. I add a private promoTick field whose run calls updatePromoCounter, and a private promoCounterRunning flag.

Two small public methods go with them. startPromoCounter returns at once if the flag is already set. Otherwise it sets the flag and calls updatePromoCounter, so the stored value is shown immediately as it is today. stopPromoCounter clears the flag and removes promoTick from the handler. updatePromoCounter keeps its name and its display and storage steps, because it is public and could be called from elsewhere. Its tail changes: the existing repeat variable now takes promoCounterRunning instead of a plain true. When repeat is set, it removes any queued promoTick before posting promoTick again with the same delay. The remove before the post is a cheap guard. Even if something calls updatePromoCounter directly while the counter runs, there is still only one tick in the queue.

In the branch for the value 1, I also clear promoCounterRunning before the existing return. The views are hidden and nothing is posted, so the flag should say the counter is no longer running. A later onResume then calls startPromoCounter, which calls updatePromoCounter. That reads the stored 1 again, hides the views again and returns. That matches what onCreate does with a stored 1 today.

On the lifecycle side, onCreate no longer calls updatePromoCounter. A comment there says the countdown is started in onResume and stopped in onPause. onResume keeps its registered-user check. When the user is registered it still calls goToMainTab; otherwise it calls startPromoCounter. The Javadoc above onResume changes to say so. A new onPause override calls stopPromoCounter before super.onPause. goToMainTab also calls stopPromoCounter before starting MainTab. onPause would cover that path too, but finish only schedules the pause. Stopping explicitly means no tick can slip in and lower the preference after the purchase has already sent the user on. Its Javadoc gets a sentence about this. I do not add onDestroy, because onPause always comes before it and has already cleared the queue.

Under the new lines, the rotation example with a stored 5 goes like this. The first instance shows 5 and stores 4. The rotation pauses it, which clears the flag and drops promoTick. The new instance's onResume starts its counter, shows 4 and stores 3. One tick later it shows 3 and stores 2, then 2 and stores 1, then hides. There are three displays after the rotation and one chain throughout. For the Home button with a stored 10: the user sees 10, the value becomes 9, and onPause stops the chain. Nothing changes while the app is in the background. On return, 9 is shown at once and the countdown continues.

One edge case stays as it is today. Each start shows the stored value at once and stores one less. So a quick pause and resume cycle advances the count by one step without waiting the full delay, just as each onCreate does now. I leave it. The display is still consistent, because the stored value is always the next one to show. Holding back the display until the first delay would leave the layout's placeholder text in the counter label for a whole tick.

Another edge case is a call to startPromoCounter while it already runs, for example if onResume were ever called twice without an onPause in between. The flag check makes that harmless. A direct call to updatePromoCounter while the counter is stopped shows and stores one step but posts nothing, because repeat comes from the flag. The updatePromoCounter Javadoc is amended to say it reschedules only while the counter is running, since "reschedules itself" without that condition would now be false. The comment above the post is rewritten the same way. The value 1 is no longer the only way the chain stops; stopPromoCounter is the other.

Nothing else in the screen moves. The purchase methods, the listener classes, setPlanPrice and onActivityResult are untouched. The three click listeners still call buyAnnualFaxNumber, buyMonthlyFaxNumber and buyWeeklyFaxNumber on the activity exactly as before. The handler stays a public final field with the same construction.

A test should drive the activity through its lifecycle with a paused main looper. Store 5, resume, and check the label shows 5 and the preference holds 4. Advance by one delay and check 3. Pause, advance several delays, and check the preference is still 3. Resume and check 3 is shown and 2 stored. A second test should recreate the activity mid-count and check that each delay lowers the value by exactly one. A third should store 1 and check that the promotion views are invisible after resume and that the main looper has nothing queued.

@@ -39,9 +39,27 @@
 
     /**
      * Created while the activity is constructed on the main thread, so the countdown repeats also
-     * run on the main thread.
+     * run on the main thread. Only promoTick is ever posted to it, so removing that one Runnable
+     * clears every pending repeat.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * True between startPromoCounter and stopPromoCounter. updatePromoCounter only reschedules
+     * itself while this is set, so a tick that runs while the screen goes away posts no other.
+     */
+    private boolean promoCounterRunning = false;
+
+    /**
+     * The single repeating tick. Keeping one instance lets stopPromoCounter cancel it with
+     * removeCallbacks instead of leaving anonymous Runnables queued on the main looper.
+     */
+    private final Runnable promoTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePromoCounter();
+        }
+    };
 
     /**
      * The attempt is logged under the product ID before the billing flow starts. This activity is
@@ -72,9 +90,11 @@
 
     /**
      * NO_ANIMATION suppresses the transition. finish removes this screen, so Back from MainTab
-     * does not return here.
+     * does not return here. The promotion countdown is stopped first, so no tick lowers the
+     * stored value after the user has been sent on.
      */
     public final void goToMainTab() {
+        stopPromoCounter();
         Intent i = new Intent(this, MainTab.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(i);
@@ -99,8 +119,9 @@
     /**
      * The count lives in "faxNumberPromotionLeftSeconds". An unset value (0) restarts it from
      * AppConfig.maxPreviewWidth, and 1 hides the three promotion views and stops. Any other value
-     * is shown formatted, stored minus one, and the method reschedules itself. A stored 3 shows 3,
-     * then 2, then hides.
+     * is shown formatted, stored minus one, and the method reschedules itself while the counter
+     * is running (see startPromoCounter). Called on its own while stopped, it shows and stores one
+     * step without scheduling another. A stored 3 shows 3, then 2, then hides.
      */
     public final void updatePromoCounter() {
         TextView counterLabel = (TextView) findViewById(R.id.clock_counter);
@@ -118,6 +139,7 @@
             counterLabel.setVisibility(View.INVISIBLE);
             promoLabel.setVisibility(View.INVISIBLE);
             promoDesc.setVisibility(View.INVISIBLE);
+            promoCounterRunning = false;
             return;
         }
 
@@ -127,19 +149,37 @@
         editor.putInt("faxNumberPromotionLeftSeconds", seconds - 1);
         editor.apply();
 
-        repeat = true;
+        repeat = promoCounterRunning;
 
         if (repeat) {
-            // Posting from inside the Runnable creates the repeating tick, delayed by
-            // AppConfig.thumbnailPreviewHeight milliseconds. The return on the value 1 is the only
-            // way it stops.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updatePromoCounter();
-                }
-            }, AppConfig.thumbnailPreviewHeight.intValue());
-        }
+            // Posting promoTick from inside its own run creates the repeating tick, delayed by
+            // AppConfig.thumbnailPreviewHeight milliseconds. It stops on the value 1, or when
+            // stopPromoCounter clears promoCounterRunning and removes the pending tick.
+            handler.removeCallbacks(promoTick);
+            handler.postDelayed(promoTick, AppConfig.thumbnailPreviewHeight.intValue());
+        }
+    }
+
+    /**
+     * Starts the promotion countdown if it is not already running. The stored value is shown at
+     * once and the following ticks are posted on the handler. A second call without a
+     * stopPromoCounter in between does not start another chain.
+     */
+    public final void startPromoCounter() {
+        if (promoCounterRunning) {
+            return;
+        }
+        promoCounterRunning = true;
+        updatePromoCounter();
+    }
+
+    /**
+     * Stops the countdown and drops the pending tick. The stored value is left as it is, so the
+     * next startPromoCounter continues from where this one stopped.
+     */
+    public final void stopPromoCounter() {
+        promoCounterRunning = false;
+        handler.removeCallbacks(promoTick);
     }
 
     @Override
@@ -199,12 +239,13 @@
         Button weeklyBtn = (Button) findViewById(R.id.buy_week_plan);
         weeklyBtn.setOnClickListener(new BuyFaxNumberThirdClickListener(this));
 
-        updatePromoCounter();
+        // The promotion countdown is started in onResume and stopped in onPause, so it only ticks
+        // while this screen is in the foreground.
     }
 
     /**
      * Runs each time the screen returns to the foreground, so a user who is already registered is
-     * sent straight to MainTab.
+     * sent straight to MainTab. Otherwise the promotion countdown continues from the stored value.
      */
     @Override
     public void onResume() {
@@ -213,6 +254,18 @@
         UserProfile userProfile = UserProfile.getInstance();
         if (userProfile.isRegistered()) {
             goToMainTab();
-        }
+        } else {
+            startPromoCounter();
+        }
+    }
+
+    /**
+     * Stops the promotion countdown whenever the screen leaves the foreground, including before a
+     * rotation recreates it, so only one instance ever lowers the stored value.
+     */
+    @Override
+    public void onPause() {
+        stopPromoCounter();
+        super.onPause();
     }
 }
